The login tests read the screen's result by keeping the last OnLoginCallback line in the log. Because of that, an attempt that reports twice, or an old line that was never cleared, still passes as long as the newest line looks right. Each attempt should be shown to report exactly once. Some cases are also missing. Nothing checks that a cancelled or undone login leaves the next attempt working. Nothing checks that logging out one account keeps the other signed in. And Unity's onLogin is only tested with a cancel, never with a successful account or with Google.

Today the helper screenResult walks the whole ShadowLog, keeps the last message tagged MainActivity that starts with "### OnLoginCallback", and returns it, or null when nothing matched. Every button-driven check in the file goes through it, directly or through assertSignedIn. That makes each check a statement about the newest line only. It says nothing about how many lines an attempt produced.

This is weaker than it looks. In facebookLoginFromButton, after the first logout the test clicks, cancels, clicks, answers without an account, and then runs the undone-profile case. It never clears the log between those three attempts. Suppose the cancel path logged LOGIN_CANCEL and then a stray LOGIN_FAILED. The cancel assertion would then see the stray line and fail, so that case happens to be caught. The reverse order is not caught. A stray LOGIN_FAILED followed by the correct LOGIN_CANCEL passes. So would a success that is preceded by a leftover failure from an earlier attempt. The file's own opening comment clears the log in startTestScreen precisely so that old lines cannot match. Inside a test, though, that protection is gone after the first attempt.

I want every button attempt to be checked as "exactly one OnLoginCallback line since the log was cleared, and it is this one". To get there I split the scan out into screenResults, which returns every matching line oldest first. screenResult then becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its current meaning for any check that still wants the newest line. On top of that sits onlyScreenResult, which asserts the list has size one and returns that single line. Its failure message is the list itself, so a duplicate report shows both lines.

I considered making screenResult itself demand a single line. That would silently change the meaning of a helper the existing checks were written against. It would also force every caller to clear the log, which is what I want, but done implicitly inside a helper named "last result". A separate, explicitly named helper makes the stricter intent readable at each call site. The cost is a ShadowLog.clear() before each attempt, and that is cheap and honest about what is being measured.

assertSignedIn switches to onlyScreenResult, and its doc comment is updated to say "exactly once". Both of its existing callers run straight after startTestScreen has cleared the log, so nothing earlier can interfere. Every new caller I add clears the log first. The JSON parsing from the first brace and the three field checks stay as they are.

In facebookLoginFromButton, the already-signed-in quick answer already clears the log before clicking. There I only replace screenResult with onlyScreenResult, keeping the same "LOGIN_SUCCESS with accountId fb1" prefix check. The cancel, the RESULT_OK-without-account error and the undone-profile failure each gain a ShadowLog.clear() before their click and read through onlyScreenResult. The expected strings stay character for character: "### OnLoginCallback(LOGIN_CANCEL)null", "### OnLoginCallback(LOGIN_ERROR)null" and "### OnLoginCallback(LOGIN_FAILED)null". Take the cancel case as an example. Today the log holds the fb1 success line and then the cancel line, and screenResult returns the cancel line. With the new lines it also holds exactly that one line, and any second report would fail the size check.

The undone-profile case deserves a follow-up. The login is logged out while its profile request is still queued on the main looper. Nothing checks that this leaves Facebook in a state where a fresh attempt works. A stale pending request or callback could swallow the next answer. So after the LOGIN_FAILED check the test clears the log, clicks again, answers RESULT_OK with "fb5", and calls assertSignedIn("fb5"). The answerScreen helper already throws if no screen was queued, so this also pins down that a new screen really starts.

googleLoginFromButton gets the same treatment. The cancel after logout now clears first and expects exactly "### OnLoginCallback(LOGIN_FAILED)", the line without data text that the existing comment contrasts with Facebook's LOGIN_CANCEL. After it, a fresh click answered with "g4" must sign in. This shows that a cancelled Google screen does not block the next one. I deliberately do not invent a Google equivalent of Facebook's RESULT_OK-without-account or profile failure. Nothing in the file says what Google reports there, and a guessed expectation would be a made-up contract rather than a test of one.

The quick-login test logs both accounts out together, so it cannot tell whether loginOut for one type also clears the other. That is a real risk, because both types run through the single Login.getInstance(). A new test, loggingOutOneAccountKeepsTheOther, signs in fb7 and g7 through the buttons, logs out only Facebook, and quick-logs both into one recording callback. Facebook must give "LOGIN_FAILED null" and Google must start with LOGIN_SUCCESS for accountId g7. Those are the same shapes the quick-login test already expects for a signed-out and a signed-in account. Next it signs Facebook in again as fb8, logs out only Google, and checks the mirror image: a success for fb8 and "LOGIN_FAILED " for Google. It also asserts the list holds exactly two entries, so a quick login that answers twice would not slip by.

Unity's onLogin is only exercised with a Facebook cancel and with an out-of-range ordinal. The success path carries the account JSON through the bridge, and nothing checks it. A new test, unityOnLoginHandsTheAccountJsonOnWithTheSuccessOrdinal, calls onLogin with the Facebook ordinal and answers RESULT_OK with "fb9". It then expects exactly one entry that starts with the LOGIN_SUCCESS ordinal and a space. The rest of the entry after that prefix must parse as JSON with accountId "fb9", token "token-fb9" and name "Player fb9", the same fields assertSignedIn checks on the screen. I build the entry as status + " " + data, the same form the existing Unity test uses. That way I make no assumption about the callback's parameter types beyond what already compiles.

The same test then clears its list and calls onLogin with the GooglePlay ordinal, answering with a cancel. It expects "[" plus the LOGIN_FAILED ordinal plus " ]". This rests on two things the file already shows. Google's cancel is LOGIN_FAILED with no data text on the screen, and Google hands back an empty string rather than null elsewhere, as its "LOGIN_FAILED " quick-login result shows. So the data is probably the empty string here too. If the bridge turned that into null, the check would show it.

I do not touch aNewAttemptDetachesTheEarlierCallback or the existing Unity cancel and out-of-range checks. I also leave the checks in the quick-login test unchanged, because it reads results through its own callback list and never through the log. No import is needed. List, ArrayList and JSONObject are already imported, and every Login, LoginType and LoginStatus call matches one the file already makes.

The stricter checks are what the change should pin down. Every button attempt reports once. A cancelled or undone attempt leaves the next one working for both types. Each account's logout leaves the other account alone. Unity's success callback carries the same account fields as the screen, under the success ordinal.

@@ -60,22 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every line the test screen's OnLoginCallback logged since the log was cleared, oldest first. */
+    private List<String> screenResults() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("MainActivity") && item.msg.startsWith("### OnLoginCallback")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** What the test screen's OnLoginCallback logged last. */
     private String screenResult() {
-        String last = null;
-        // Scans the whole log and keeps the last matching line, so the newest attempt wins; the
-        // result is null when nothing matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("MainActivity") && item.msg.startsWith("### OnLoginCallback")) {
-                last = item.msg;
-            }
-        }
-        return last;
-    }
-
-    /** The test screen was told LOGIN_SUCCESS with the account's JSON. */
+        // The newest attempt wins; the result is null when nothing matched.
+        List<String> lines = screenResults();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** The one line OnLoginCallback logged since the log was cleared; a second report fails. */
+    private String onlyScreenResult() {
+        List<String> lines = screenResults();
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The test screen was told LOGIN_SUCCESS with the account's JSON, exactly once. */
     private void assertSignedIn(String id) throws Exception {
-        String result = screenResult();
+        String result = onlyScreenResult();
         assertTrue(result, result.startsWith("### OnLoginCallback(LOGIN_SUCCESS)"));
         // The JSON starts at the first brace, after the status in parentheses.
         JSONObject data = new JSONObject(result.substring(result.indexOf('{')));
@@ -101,20 +113,23 @@
         // No screen is started for result, and the answer repeats the account fb1 that is already
         // signed in.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(screenResult().startsWith("### OnLoginCallback(LOGIN_SUCCESS){\"accountId\":\"fb1\""));
-
-        Login.getInstance().loginOut(LoginType.Facebook);
-        click(R.id.login_fb);
-        answerScreen(Activity.RESULT_CANCELED, null);
-        // A cancelled screen is reported as LOGIN_CANCEL with null data, while RESULT_OK without
-        // an account gives LOGIN_ERROR below.
-        assertEquals("### OnLoginCallback(LOGIN_CANCEL)null", screenResult());
-
+        assertTrue(onlyScreenResult().startsWith("### OnLoginCallback(LOGIN_SUCCESS){\"accountId\":\"fb1\""));
+
+        Login.getInstance().loginOut(LoginType.Facebook);
+        ShadowLog.clear();
+        click(R.id.login_fb);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        // A cancelled screen is reported once as LOGIN_CANCEL with null data, while RESULT_OK
+        // without an account gives LOGIN_ERROR below.
+        assertEquals("### OnLoginCallback(LOGIN_CANCEL)null", onlyScreenResult());
+
+        ShadowLog.clear();
         click(R.id.login_fb);
         answerScreen(Activity.RESULT_OK, null);
-        assertEquals("### OnLoginCallback(LOGIN_ERROR)null", screenResult());
+        assertEquals("### OnLoginCallback(LOGIN_ERROR)null", onlyScreenResult());
 
         // The profile request fails, here because the login was undone before it answered.
+        ShadowLog.clear();
         click(R.id.login_fb);
         Intent account = new Intent().putExtra("id", "fb4").putExtra("token", "token-fb4");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
@@ -122,7 +137,14 @@
         // The looper is idled only after the logout, so the profile answer is handled once the
         // login is already gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("### OnLoginCallback(LOGIN_FAILED)null", screenResult());
+        assertEquals("### OnLoginCallback(LOGIN_FAILED)null", onlyScreenResult());
+
+        // The undone login leaves nothing behind: the next attempt starts a screen of its own and
+        // signs in.
+        ShadowLog.clear();
+        click(R.id.login_fb);
+        answerScreen(Activity.RESULT_OK, "fb5");
+        assertSignedIn("fb5");
     }
 
     @Test
@@ -132,11 +154,19 @@
         assertSignedIn("g1");
 
         Login.getInstance().loginOut(LoginType.GooglePlay);
-        click(R.id.login_google);
-        answerScreen(Activity.RESULT_CANCELED, null);
-        // Google reports a cancelled screen as LOGIN_FAILED with no data text at all, unlike
+        ShadowLog.clear();
+        click(R.id.login_google);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        // Google reports a cancelled screen once as LOGIN_FAILED with no data text at all, unlike
         // Facebook's LOGIN_CANCEL with null.
-        assertEquals("### OnLoginCallback(LOGIN_FAILED)", screenResult());
+        assertEquals("### OnLoginCallback(LOGIN_FAILED)", onlyScreenResult());
+
+        // A cancelled screen leaves nothing behind: the next attempt starts a screen of its own and
+        // signs in.
+        ShadowLog.clear();
+        click(R.id.login_google);
+        answerScreen(Activity.RESULT_OK, "g4");
+        assertSignedIn("g4");
     }
 
     @Test
@@ -169,6 +199,34 @@
         Login.getInstance().quickLogin(LoginType.GooglePlay, record);
         assertEquals("LOGIN_FAILED null", results.get(0));
         assertEquals("LOGIN_FAILED ", results.get(1));
+    }
+
+    @Test
+    public void loggingOutOneAccountKeepsTheOther() throws Exception {
+        List<String> results = new ArrayList<>();
+        LoginCallBack record = (status, data) -> results.add(status + " " + data);
+        click(R.id.login_fb);
+        answerScreen(Activity.RESULT_OK, "fb7");
+        click(R.id.login_google);
+        answerScreen(Activity.RESULT_OK, "g7");
+
+        Login.getInstance().loginOut(LoginType.Facebook);
+        Login.getInstance().quickLogin(LoginType.Facebook, record);
+        Login.getInstance().quickLogin(LoginType.GooglePlay, record);
+        assertEquals("LOGIN_FAILED null", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("LOGIN_SUCCESS {\"accountId\":\"g7\""));
+
+        // Signing Facebook in again leaves the Google account as it was, and logging Google out
+        // then leaves the new Facebook account signed in.
+        click(R.id.login_fb);
+        answerScreen(Activity.RESULT_OK, "fb8");
+        Login.getInstance().loginOut(LoginType.GooglePlay);
+        results.clear();
+        Login.getInstance().quickLogin(LoginType.Facebook, record);
+        Login.getInstance().quickLogin(LoginType.GooglePlay, record);
+        assertTrue(results.get(0), results.get(0).startsWith("LOGIN_SUCCESS {\"accountId\":\"fb8\""));
+        assertEquals("LOGIN_FAILED ", results.get(1));
+        assertEquals(results.toString(), 2, results.size());
     }
 
     @Test
@@ -201,4 +259,27 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void unityOnLoginHandsTheAccountJsonOnWithTheSuccessOrdinal() throws Exception {
+        List<String> results = new ArrayList<>();
+        com.zaltelor.unity.login.Login.onLogin(LoginType.Facebook.ordinal(), (status, data) -> results.add(status + " " + data));
+        answerScreen(Activity.RESULT_OK, "fb9");
+        // One answer, carrying the LOGIN_SUCCESS ordinal and the same account JSON the test screen
+        // is given.
+        assertEquals(results.toString(), 1, results.size());
+        String prefix = LoginStatus.LOGIN_SUCCESS.ordinal() + " ";
+        assertTrue(results.get(0), results.get(0).startsWith(prefix));
+        JSONObject account = new JSONObject(results.get(0).substring(prefix.length()));
+        assertEquals("fb9", account.getString("accountId"));
+        assertEquals("token-fb9", account.getString("token"));
+        assertEquals("Player fb9", account.getString("name"));
+
+        // Google's ordinal starts Google's screen, and its cancel arrives as the LOGIN_FAILED
+        // ordinal with the empty data Google hands back.
+        results.clear();
+        com.zaltelor.unity.login.Login.onLogin(LoginType.GooglePlay.ordinal(), (status, data) -> results.add(status + " " + data));
+        answerScreen(Activity.RESULT_CANCELED, null);
+        assertEquals("[" + LoginStatus.LOGIN_FAILED.ordinal() + " ]", results.toString());
+    }
 }
